When the user picks a new pick-up date in the date re-search dialog and the dialog is then rebuilt, the chosen date is lost. This happens after a rotation or when the system restores the screen. The rebuilt view goes back to the date of the original search, so the user has to pick the date again and may not notice that the old date is back. The dialog should keep the date the user picked for as long as it stays open, including across recreation. It should also apply a date result that arrives before its content view exists, instead of failing.

Today the dialog learns about a picked date in only one place. In onActivityResult, a RESULT_OK result takes the Date stored under the "resultFromDateExtra" extra and passes it straight to updatePickUpDateView on the current content view. Nothing else keeps the value. The fragment holds only destinationService, which it reads back from its arguments in onCreate, and the content view is built in createContentView from the search and destinationService. So the picked date lives only inside the view.

That is the cause. When the fragment is recreated, onCreate restores destinationService from the arguments, which are still the originals. createContentView then builds a fresh SearchDateDestinationView and calls init with the same search. The view shows whatever date the search carries, and the earlier selection is gone. Take a search for one date where the user picks a later one in the dialog. Before rotation the view shows the later date. After rotation, under the present lines, it shows the search's date again. Under the new lines it shows the later date, because the date is written to the saved state and re-applied when the view is rebuilt.

I keep the chosen date in a field, selectedPickUpDate, which stays null until the user picks something. onActivityResult sets it on RESULT_OK. A new onSaveInstanceState writes it into the outgoing bundle with putSerializable under a dedicated key, and only when it is not null. onCreate, after reading destinationService, reads it back from savedInstanceState when that bundle exists. createContentView calls updatePickUpDateView with the remembered date right after init, so the rebuilt view ends up in the state the user left it. Date is Serializable, so the bundle needs no conversion.

One alternative is to write the date back into the search object, which the base class probably already keeps across recreation. I avoid that. The search is the thing the re-search listener receives, and changing it before the user confirms would change what gets searched. It would also mean reaching into DestinationServiceSearch from this file. Another alternative is to put the date into the fragment arguments with addParameter. Arguments are meant to be fixed once the fragment is shown, and the date changes while the dialog is open, so the saved instance state is the correct home for it.

Once the date is remembered, a result that arrives before the content view exists no longer has to fail. The present code casts getContentView() and calls it unconditionally. With the field in place, onActivityResult can store the date and update the view only when getContentView() returns one. If there is no view yet, createContentView applies the stored date when it builds the view. I expect the view normally exists by the time results come back, so this mostly matters during restoration. It belongs to the same feature, since the deferred apply is what makes it safe.

Behaviour that callers see otherwise stays the same. Any request code with RESULT_OK is still treated as a date result. A missing extra still yields a null date passed to updatePickUpDateView, and the field then becomes null again. A null data or missing extras bundle still throws, as before. The super call still runs in both branches. The extra name "resultFromDateExtra" moves into a constant but keeps its exact text, because the picker activity probably writes that same key. The public show overloads are untouched, so the existing call from the details fragment compiles and behaves as today.

There are ordering concerns. onCreate reads destinationService after super.onCreate, and createContentView already relies on it. So createContentView runs after onCreate, and the restored date is in place before the view is built. onSaveInstanceState calls super first so the base class keeps whatever it stores. The new key does not collide with the argument key, which lives in a different bundle anyway.

The file header comment says an OK result only passes the date to the content view. I extend it to say the date is also remembered and shown again after recreation. The inline comment in onActivityResult gains the same point, and a short comment on the new branch explains why a missing content view is acceptable.

A test should pick a date through onActivityResult with RESULT_OK and a Date extra, then recreate the fragment, and check that the rebuilt SearchDateDestinationView shows that date rather than the search's date. A second case recreates without any pick and checks that the search's date is still shown and that nothing was written to the saved state. A third delivers the result before the content view exists and checks that the date appears once createContentView runs.

@@ -2,7 +2,8 @@
  * Re-search dialog for choosing dates. show stores the destination service as a parameter before
  * showing the dialog, and onCreate reads it back. createContentView builds a
  * SearchDateDestinationView bound to this fragment, the search and that service. An OK activity
- * result passes the returned date to the content view.
+ * result passes the returned date to the content view and remembers it, so that the date survives
+ * a recreation of the dialog and is shown again by the rebuilt content view.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -27,9 +28,25 @@
     private DestinationService destinationService;
 
     /**
+     * Pick-up date chosen by the user in this dialog, or null while the date of the search still applies.
+     * Kept across recreation so that a rotation does not bring back the date of the original search.
+     */
+    private Date selectedPickUpDate;
+
+    /**
      * addParameter and getArgument use the same key, so the two must stay equal.
      */
     private final static String DESTINATION_SERVICE = "destinationService";
+
+    /**
+     * Key under which the chosen pick-up date is kept in the saved instance state.
+     */
+    private final static String SELECTED_PICK_UP_DATE = "selectedPickUpDate";
+
+    /**
+     * Extra of the date picker result that carries the chosen date.
+     */
+    private final static String RESULT_FROM_DATE_EXTRA = "resultFromDateExtra";
 
     public static <T extends Fragment & ReSearchListener<DestinationServiceSearch>> void show(final T targetFragment, DestinationServiceSearch search,
                                                                                               DestinationService destinationService) {
@@ -50,12 +67,19 @@
         super.onCreate(savedInstanceState);
         // Read here and used later by createContentView.
         this.destinationService = (DestinationService) getArgument(DESTINATION_SERVICE );
+        // A date picked before the dialog was recreated wins over the date of the search.
+        if (savedInstanceState != null) {
+            this.selectedPickUpDate = (Date) savedInstanceState.getSerializable(SELECTED_PICK_UP_DATE);
+        }
     }
 
     @Override
     protected View createContentView(DestinationServiceSearch search, CurrentConfiguration currentConfiguration) {
         this.searchDateDestinationView = new SearchDateDestinationView(getActivity());
         this.searchDateDestinationView.init(this, search, destinationService);
+        if (selectedPickUpDate != null) {
+            this.searchDateDestinationView.updatePickUpDateView(selectedPickUpDate);
+        }
         return this.searchDateDestinationView;
     }
 
@@ -67,13 +91,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code with RESULT_OK is treated as a date result. data must carry extras
-        // holding a Date under resultFromDateExtra. The super call runs in both cases.
+        // holding a Date under resultFromDateExtra. The date is remembered so that a recreated
+        // content view shows it again. The super call runs in both cases.
         if (resultCode == Activity.RESULT_OK) {
-            ((SearchDateDestinationView) getContentView()).updatePickUpDateView((Date) data.getExtras().get(
-                    "resultFromDateExtra"));
+            this.selectedPickUpDate = (Date) data.getExtras().get(RESULT_FROM_DATE_EXTRA);
+            // Without a content view yet, createContentView applies the remembered date.
+            if (getContentView() != null) {
+                ((SearchDateDestinationView) getContentView()).updatePickUpDateView(selectedPickUpDate);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPickUpDate != null) {
+            outState.putSerializable(SELECTED_PICK_UP_DATE, selectedPickUpDate);
+        }
+    }
+
 
 }
